If the native library "rest" cannot be loaded, the error escapes class initialization and `WebServices` becomes permanently unusable. On some Android installs that is an ABI or packaging problem. The first touch of the class, which happens while the application object starts, throws. Every later touch fails with `NoClassDefFoundError`, which no longer says which library was missing or why.

A failed load should leave the class initialized. Only the native getters should fail, each at its own call. Callers need a way to ask whether the library loaded, and to get the original load failure with its cause, before calling any getter.

Today the static block calls `System.loadLibrary("rest")` with nothing around it. The comment beside it says it plainly: an `UnsatisfiedLinkError`, being an `Error`, propagates out of class initialization unchanged. After that, later uses of the class fail with `NoClassDefFoundError`. The class header repeats the assumption, saying the static block "must succeed before any of these methods can run". So the whole class is all or nothing. Either the library is there, or `WebServices` cannot even be named at run time.

That is a real problem because of where the class is first touched. The application object constructs it with `new WebServices()`, so a missing or unloadable library crashes application startup. Nothing in the app gets a chance to react.

If anything catches that first throw higher up, every other use still fails. Each call such as `WebServices.AddToCart()` or `WebServices.ChangeSession()` in the request helper then fails with `NoClassDefFoundError`. On a JVM that does not chain the original failure, that message names only the class, not the library or the search path. The useful diagnostic is thrown exactly once and then lost.

The fix I want keeps the load result instead of letting it escape. The static block wraps `System.loadLibrary("rest")` in a try and catches `UnsatisfiedLinkError` only. It assigns the caught error, or null, to a `private static final` field through a local. A `final` field can be assigned only once on every path, and the local makes that hold across the try and catch.

I deliberately catch nothing broader. A `SecurityException` from `loadLibrary` still escapes, wrapped by the JVM in `ExceptionInInitializerError`, exactly as before. Any other unexpected `Throwable` still escapes as before. The reported problem is specifically the missing or unloadable library, and swallowing anything else would hide unrelated faults.

Once the class always initializes, the natives themselves need no Java-side change. The JVM resolves each `native` method lazily on its first call, as the existing doc comment on `StudentBaseUrl` already explains. With no library loaded, that resolution fails. The call throws `UnsatisfiedLinkError` at the call site, probably with a message naming the method that has no implementation.

So a failed load turns into per-call `UnsatisfiedLinkError`s instead of a class that cannot be initialized. Those errors are the same kind callers would already see for a single missing export. I considered wrapping every getter in a Java method that checks the stored error first. That would mean renaming all the natives or adding a second layer over more than a hundred and thirty methods. It would also break the rule the header spells out: the JNI symbol is built from the package, the class and the method name. Leaving the declarations untouched keeps every existing export linking.

Callers do need a cheap way to find out what happened. I add two small public static methods at the end of the class. `isLibraryLoaded()` returns whether the stored error is null. `requireLibrary()` throws if the load failed and otherwise returns normally.

`requireLibrary()` throws a fresh `UnsatisfiedLinkError` whose message says the native library rest could not be loaded, with the stored error attached through `initCause`. The caller then gets a stack trace from its own call site, and the original loader message stays available as the cause. The `UnsatisfiedLinkError(String)` constructor leaves the cause uninitialized, so `initCause` is legal there. Rethrowing the stored instance itself would instead repeat a stack trace from class initialization every time.

Two comments become false and must be corrected along with the code. First, the header's claim that the static block must succeed, and that the class keeps no Java-side state, no longer holds. It now keeps exactly one value, the load result, and I say so. Second, the comment inside the static block describes the old propagation. I rewrite it to say the error is kept, and why letting it escape was harmful. I also extend the doc comment on `StudentBaseUrl`: when the whole library failed to load, every getter fails at its call the same way, and `requireLibrary` reports the original cause. The remaining comments, about JNI names, suffixes and the spelling of `SaveNonScholasticMarksEntery`, stay true and stay as they are.

Two inputs show the difference. First, with `librest.so` present and loadable, nothing observable changes. The static block loads the library and the stored error is null, so `isLibraryLoaded()` returns true and `requireLibrary()` returns normally. `WebServices.AddToCart()` returns whatever string the native side returns, just as now. Second, with the library missing, the present code throws `UnsatisfiedLinkError` out of `new WebServices()` during startup. A later `WebServices.ChangePassword()` then throws `NoClassDefFoundError`. Under the new code, `new WebServices()` completes and `isLibraryLoaded()` returns false. `WebServices.ChangePassword()` throws `UnsatisfiedLinkError` at that call. `requireLibrary()` throws an `UnsatisfiedLinkError` whose cause is the loader's original error.

Callers that compile today keep compiling. The constructor is still the implicit public one, and no native signature changes. The only behavioural difference they can observe is the failing case: which `Error` type they get and where it is thrown. A test run on a plain JVM without `librest` on `java.library.path` should pin down several things. Initializing the class succeeds, and `isLibraryLoaded()` is false. `requireLibrary()` throws `UnsatisfiedLinkError` with a non-null cause. A call such as `WebServices.AddToCart()` throws `UnsatisfiedLinkError` rather than `NoClassDefFoundError`, and a second call behaves the same way. The loaded case needs a device test where `isLibraryLoaded()` is true and `requireLibrary()` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed set of parameterless String getters whose bodies live in the native library
  * named rest, so every call goes through JNI. The static block runs once, when the class is first
- * initialized, and it must succeed before any of these methods can run. The class keeps no
- * Java-side state or cache, so each call asks native code again. Unless the library registers the
+ * initialized, and tries to load that library. A failed load is kept rather than thrown, so the
+ * class still initializes and only the native getters fail, each at its own call. Apart from that
+ * load result the class keeps no Java-side state or cache, so each call asks native code again.
+ * Unless the library registers the
  * functions itself, the JVM finds each one by the JNI name built from package com.rest, class
  * WebServices and the method name. Renaming any of these three breaks that link unless the native
  * exports change too.
@@ -11,18 +13,35 @@
 
 public class WebServices {
 
+    /**
+     * The error thrown by loadLibrary when the class was initialized, or null if the library
+     * loaded. It is assigned once by the static block and only read afterwards.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static
     {
         // loadLibrary maps rest to the platform file name, librest.so on Android and Linux, and
-        // searches the library path. If the library is not found, UnsatisfiedLinkError, being an
-        // Error, propagates out of class initialization unchanged, and later uses of the class
-        // fail with NoClassDefFoundError.
-        System.loadLibrary("rest");
+        // searches the library path. If the library is not found, the UnsatisfiedLinkError is
+        // kept in LOAD_ERROR instead of escaping class initialization. Letting it escape made the
+        // first use of the class throw it and every later use fail with NoClassDefFoundError,
+        // which no longer names the missing library. Other errors still propagate as before.
+        UnsatisfiedLinkError loadError = null;
+        try
+        {
+            System.loadLibrary("rest");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
     /**
      * Unless the library registers its natives when it loads, the JVM binds each method on its
      * first call, so a missing export surfaces as UnsatisfiedLinkError at that call rather than at
-     * load time.
+     * load time. If the library itself failed to load, every method here fails the same way at
+     * its call; requireLibrary reports the original cause instead.
      */
     public static native String StudentBaseUrl();
     public static native String TeacherBaseUrl();
@@ -244,4 +263,30 @@
      */
     public static native String SaveNonScholasticMarksEntery();
 
+    /**
+     * Tells whether the native library named rest loaded when the class was initialized. When it
+     * returns false, every native getter above throws UnsatisfiedLinkError at its call.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns normally when the native library loaded. Otherwise it throws a new
+     * UnsatisfiedLinkError whose cause is the error kept from the failed load, so a caller can
+     * surface the original message, with the library name and search path, before it calls any
+     * getter.
+     */
+    public static void requireLibrary()
+    {
+        if (LOAD_ERROR != null)
+        {
+            UnsatisfiedLinkError error =
+                    new UnsatisfiedLinkError("native library rest could not be loaded");
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
+
 }
